The reaction line under a post names only the first reactor, even when the feed supplies several. Two reactors therefore read as one name plus "1" other, and the second person cannot be tapped. Name up to two reactors, each tappable and reporting its own user, then count everyone else.

The line also reads badly when a name is missing. It can open with the conjunction or a space, and it leaves one reactor out of the count. Reactors with a blank name should be counted among the others, a stray leading space should not hide a name, and the line should open with real content. Posts with one usable name should read as they do today.

buildReactionSummary receives a whole collection in feedModel.postTitleUsers, but it uses only postTitleUsers.first(). The number of others in the line comes from postTitleReactionCount, from which it subtracts a fixed 1. If the feed delivers two users and a count of 2, the reader sees the first name, the conjunction, and then "1" with the other_name_exists label. The second person's model is available at that point, and the function ignores it.

The fixed 1 is also the cause of the odd output when nobody can be named. The count block runs whenever postTitleReactionCount is greater than 1, whether or not a name was appended before it. With an empty postTitleUsers and a count of 3, the text starts with a space and the conjunction, followed by "2" and the others label. That is poor grammar, and the number is also wrong, because no name accounts for the missing third reactor.

A blank name leads to the same result by another path. The code takes firstUser.name.split(" ").first(), which is an empty string for an empty name and also for a name that begins with a space. The spans then cover nothing, and the conjunction again opens the line. So the number of people named and the number subtracted from the count have to come from the same place.

I therefore decide first who is named and derive everything else from that. namedUsers holds the users whose first word is not empty, limited to MAX_NAMED_REACTORS, and otherReactions is postTitleReactionCount minus namedUsers.size. A reactor without a usable name then falls into the others without a special case, and an empty list simply means that the whole count is others.

I set the limit to two. The summary is one short line under a post, and two names cover the case where today's text is most awkward, namely exactly two reactors. Naming everyone in postTitleUsers would let the line grow with whatever the feed sends. A private constant keeps the limit in one place, and the separator logic does not depend on its value being two.

The limit also has to respect the count, because the two values come from separate fields and may disagree. I use postTitleReactionCount.coerceIn(1, MAX_NAMED_REACTORS) as the argument to take. With two users and a count of 1, only the first is named, as happens today. With one user and a count of 0, that user is still named, also as today, because the lower bound is 1. In that last case otherReactions is -1, so the test for a value above 0 correctly skips the others.

More than one name makes the joining text matter. I treat the names and the optional others part as segments, and segmentCount is their total. The first segment gets no separator, the last one gets the conjunction with its surrounding spaces, and any segment between them gets a comma and a space. Adding a second name in front of the existing conjunction code would have meant separate branches for each combination of names and others, whereas one rule based on the position covers them all. It needs no new string resource either, since name_conjunction and other_name_exists already supply the words.

Take a user named "Ana Lima", a user named "Budi" and a count of 5. The present code gives "Ana", the conjunction, and "4" with the others label. The new code has two named users, so otherReactions is 3 and segmentCount is 3. The result is "Ana, Budi", the conjunction, and "3" with the others label. With the same two users and a count of 2, otherReactions is 0 and segmentCount is 2, so the line is "Ana", the conjunction and "Budi", with no number at all.

Now take an empty postTitleUsers, a count of 3 and a like reaction. Today the line is a space, the conjunction, "2" with the others label, and then the like label. With the new lines otherReactions is 3 and segmentCount is 1, so the others segment has index 0 and receives an empty separator. The line opens with "3" and the others label, and the like label follows after a space.

The reaction label needs a small correction for the same reason. It is always appended with a leading space, so a line with neither names nor a count above 1 begins with that space. I append the space only when segmentCount is above 0. The grey span still starts before the space, so its range is unchanged whenever something precedes the label.

Each name needs its own ClickableSpan, because one span object attached to the builder covers only one range. Creating the span inside the loop does this, and onClick passes the loop's user to onUserClick, so a tap on the second name reports the second user. I append the separator before I take start, which keeps the comma and the conjunction outside the bold and clickable range. The signature stays the same, so PostView can keep assigning the result to postTitle.text and passing its trailing lambda, although that lambda may now receive a user other than the first.

The bold and title_black styling is written out twice today, once for the name and once for the others text. Since the name part now runs in a loop, I move the styling into appendEmphasized, which appends the text and sets both spans over exactly that text. The colors, the typeface and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are. Likewise, firstNameOf is used both to filter the users and to print the names, so the two uses cannot disagree about what counts as a usable name. It trims before splitting, which is why " Ana" now yields "Ana" instead of an empty string.

For posts with one usable name and no others in the list, the text does not move. With "Ana Lima" and a count of 4, namedUsers has one entry, otherReactions is 3, and the others segment is the last of two, so it gets the conjunction exactly as before. Whether the feed often sends more than one user in postTitleUsers still has to be checked. If it sends only one, the visible gain is limited to the missing-name cases.

Tests should pin down the plain text for one user with counts of 1 and 4, for two users with counts of 1, 2 and 5, and for no users with a count of 3. A blank first name followed by a good one deserves its own case, because it shows that the filter runs before the limit. I would also check the span ranges: two ClickableSpan instances for two names, neither of them covering the separator, and each onClick delivering its own PostTitleUserModel. A final case with no users, a count of 0 and a known reaction type should confirm that the label comes without a leading space.

@@ -2,7 +2,8 @@
  * Turns feed data into display text: counts, relative post ages, and a styled reaction line shown
  * under a post. The functions keep no state. formatRelativeTime and buildReactionSummary read
  * strings and colors from the given Context. buildReactionSummary also matches the feed's reaction
- * type string against ReactionType to pick the trailing label.
+ * type string against ReactionType to pick the trailing label. It names up to MAX_NAMED_REACTORS
+ * reactors and counts the rest.
  */
 package id.belvotra.social.feature.norvetra.util
 
@@ -32,6 +33,9 @@
  * Formatting helpers for social feed items.
  */
 internal object SocialFeedFormatter {
+
+    /** Most reactors that the reaction summary names before it counts the rest. */
+    private const val MAX_NAMED_REACTORS = 2
 
     /**
      * Formats a count (likes, comments) using dot thousand-separators.
@@ -85,21 +89,33 @@
     }
 
     /**
-     * Builds the reaction summary [SpannedString] (first reactor's first name,
+     * Builds the reaction summary [SpannedString] (first names of the leading reactors,
      * number of other reactors and reaction label) shown beneath a feed post.
+     *
+     * A reactor with a blank name is counted among the others. The conjunction stands only
+     * before the last of several segments, and commas separate the ones before it.
      *
      * @param context          used to resolve string resources and colour resources
      * @param feedModel        the feed whose title reactions are being summarised
-     * @param onUserClick      lambda invoked with the first reactor's [PostTitleUserModel]
-     *                         when the name span is tapped
+     * @param onUserClick      lambda invoked with the [PostTitleUserModel] of the reactor
+     *                         whose name span is tapped
      */
     fun buildReactionSummary(
         context: Context,
         feedModel: FeedModel,
         onUserClick: (PostTitleUserModel) -> Unit,
     ): SpannedString {
-        val postTitleUsers = feedModel.postTitleUsers
         val postTitleReactionCount = feedModel.postTitleReactionCount
+        // The count limits the names, so a count of 1 names one reactor even if the feed lists
+        // more. A count of 0 still allows one name.
+        val namedUsers = feedModel.postTitleUsers
+            .filter { firstNameOf(it).isNotEmpty() }
+            .take(postTitleReactionCount.coerceIn(1, MAX_NAMED_REACTORS))
+        // Everyone who is not named, including reactors with a blank name. This is negative when
+        // the count is 0 but a reactor is named.
+        val otherReactions = postTitleReactionCount - namedUsers.size
+        // Each name is one segment, and all the others together are one more.
+        val segmentCount = if (otherReactions > 0) namedUsers.size + 1 else namedUsers.size
         // Matched case-insensitively by enum name. A null or unknown type yields null, and the
         // summary then has no reaction label.
         val postTitleReactionType =
@@ -109,10 +125,10 @@
 
         val sb = SpannableStringBuilder()
 
-        // The first word of the first reactor's name is made bold, title_black and clickable. An
-        // empty name gives zero-length spans.
-        if (postTitleUsers.isNotEmpty()) {
-            val firstUser = postTitleUsers.first()
+        // The first word of each named reactor's name is made bold, title_black and clickable. The
+        // separator goes in first, so it stays outside the spans.
+        namedUsers.forEachIndexed { index, user ->
+            sb.append(separatorBefore(context, index, segmentCount))
             val clickSpan = object : ClickableSpan() {
                 // Overrides the default link styling so the name keeps the title color without an
                 // underline. onClick fires only when the hosting TextView has a movement method
@@ -124,59 +140,67 @@
                 }
 
                 override fun onClick(widget: View) {
-                    onUserClick(firstUser)
+                    onUserClick(user)
                 }
             }
 
             val start = sb.length
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val fgColor60 = sb.length
-            sb.append(firstUser.name.split(" ").first())
-            sb.setSpan(
-                ForegroundColorSpan(ContextColorCompat.getColor(context, R.color.title_black)),
-                fgColor60,
-                sb.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+            appendEmphasized(context, sb, firstNameOf(user))
+            sb.setSpan(clickSpan, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        // The others form the last segment. Two names and a count of 5 append the conjunction, then
+        // "3" with the others label. Without any name the text begins with the full count.
+        if (otherReactions > 0) {
+            sb.append(separatorBefore(context, namedUsers.size, segmentCount))
+            appendEmphasized(
+                context,
+                sb,
+                "$otherReactions ${context.getString(R.string.other_name_exists)}",
             )
-            sb.setSpan(boldSpan, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            sb.setSpan(clickSpan, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        // The first reactor counts as one of postTitleReactionCount, so a count of 4 appends the
-        // conjunction, then "3" with the others label. This runs even when postTitleUsers is
-        // empty, in which case the text begins with the conjunction.
-        if (postTitleReactionCount > 1) {
-            val otherReactions = postTitleReactionCount - 1
-            // The conjunction is appended before start is taken, so only the number and its label
-            // get bold and the title color.
-            sb.append(" ${context.getString(R.string.name_conjunction)} ")
-            val start = sb.length
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val fgColor = sb.length
-            sb.append("$otherReactions ${context.getString(R.string.other_name_exists)}")
-            sb.setSpan(
-                ForegroundColorSpan(
-                    ContextColorCompat.getColor(context, R.color.title_black)
-                ),
-                fgColor,
-                sb.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-            sb.setSpan(boldSpan, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         if (postTitleReactionType != null) {
             val fgGrey =
                 ForegroundColorSpan(ContextColorCompat.getColor(context, R.color.grey_600))
             val start = sb.length
-            // The leading space separates the grey label from the segments before it.
-            sb.append(" ${context.getString(postTitleReactionType.labelResId)}")
+            // A space separates the grey label from the segments before it, if there are any.
+            if (segmentCount > 0) sb.append(" ")
+            sb.append(context.getString(postTitleReactionType.labelResId))
             sb.setSpan(fgGrey, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         // Copies the builder into an immutable SpannedString that keeps all spans, including the
         // clickable one.
         return SpannedString(sb)
+    }
+
+    /** First word of the reactor's name, or an empty string when the name is blank. */
+    private fun firstNameOf(user: PostTitleUserModel): String =
+        user.name.trim().split(" ").first()
+
+    /**
+     * Returns the text that goes before the summary segment at [index]: nothing before the
+     * first, the conjunction before the last, and a comma before any segment in between.
+     */
+    private fun separatorBefore(context: Context, index: Int, segmentCount: Int): String =
+        when (index) {
+            0                -> ""
+            segmentCount - 1 -> " ${context.getString(R.string.name_conjunction)} "
+            else             -> ", "
+        }
+
+    /** Appends [text] to [sb] and makes exactly that text bold and title_black. */
+    private fun appendEmphasized(context: Context, sb: SpannableStringBuilder, text: String) {
+        val start = sb.length
+        sb.append(text)
+        sb.setSpan(
+            ForegroundColorSpan(ContextColorCompat.getColor(context, R.color.title_black)),
+            start,
+            sb.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+        sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /** Reaction kinds with their label string resources. */
